The start tests repeat themselves and say little when they fail. The launch test spells out the same screen comparison three times. It checks the catalogue's products with three bare true/false assertions, so a failure does not say which product was missing or wrongly present. The banner test reads the opened screen through a long chain of calls inside its assertion. Each kind of check should be written once and read as what it means, and a wrong set of products should be named in the failure. Every present check must stay exactly as strict.

The launch test mixes two things: the story of a launch and the mechanics of checking it. It launches, compares the class of what came up with AppGuideActivity, leaves the guide, compares the class again with HomeActivity, and near the end launches once more and compares a third time. All three comparisons have the same shape, an expected class against getClass(), and two of them need a separate line after the local variable they look at. I want the story to stand out and the comparison to be written once.

The product checks are the weaker part. The texts of home go into a local, and then there are two assertTrue calls and one assertFalse on texts.contains, each with a literal name and no message. When one fails, JUnit reports a plain AssertionError with a line number. It does not say what home showed, and the checks after the first failure never run, so a home that lacks one product and wrongly shows another reports only the first fault.

An obvious fix is a message on each of the three assertions. That helps the report, but it makes the repetition longer and still stops at the first fault. Comparing the whole list of visible texts with an expected list is not right either. The present checks only ask about three names, and home probably shows headings and labels besides, so a full comparison would tie the test to texts it has never cared about.

So I ask one question instead: of the three product names the test knows, which are among the texts? The answer is a short list that can be compared with the recommended names in one assertEquals. I keep the names as two constants, RECOMMENDED and NOT_RECOMMENDED, and a helper called shown() starts from both and keeps only those the texts contain. The result equals RECOMMENDED exactly when both recommended names are there and the third is not, which is the same condition the three assertions express together.

Take a home whose texts include 蓝色贵宾卡 but neither of the other names. Today the first assertTrue fails and the report is only a line number. With the new comparison the expected list is 金卡会员卡, 蓝色贵宾卡 and the actual one is 蓝色贵宾卡 alone, so the report names the missing product. If all three names are visible, today the assertFalse fails silently; afterwards the actual list ends with 红色储值卡, and the intruder is plain to see.

A few details keep this as strict as before and no stricter. The helper filters the known names rather than the texts, so the order in which home lists its products does not matter, nor does a name that appears twice; contains() ignores both today as well. Matching stays by whole-string equality, since retainAll asks the texts the same contains question. RECOMMENDED comes from Arrays.asList, which cannot grow, so shown() has to copy it into an ArrayList before adding the third name. That copy also keeps the constant untouched between calls.

For the screens, assertScreen() takes the expected class and the activity, compares with getClass() as now, and returns the activity. Returning it lets the launch test name the guide and home in the same statement that checks them, while the order of steps stays the same: the guide is verified before it is left, and home before its texts are read. I keep the exact class comparison instead of an instance check, because an instance check would also accept a subclass and so loosen the test.

The banner test checks something different: not an activity in hand but the one home has asked to start. It compares class names taken from the component of the next started intent. I do not force that into assertScreen(), since there is no activity object to pass. It gets its own assertStarts(), with the same chain and the same name comparison, so the test ends on a tap and a plain statement of where it leads. It is used only once, but it keeps the shadow lookup out of the test body and beside its sibling.

Around this, assertTrue and assertFalse lose their last uses, so their static imports go, and ArrayList and Arrays come in. The comment at the top of the file already explains how the tests find the pager, so it should mention the three new helpers too. No new case is needed: the launch test still pins the guide, home, the products, the three banner pages and the second launch, and the banner test still pins registration. What changes for someone running them is only the wording of a failed product check, and that one failure now covers all three names.

@@ -3,7 +3,8 @@
  * whole launch: launch() gives the guide, leaveGuide() gives home, show() gives home's visible
  * texts, and a second launch in the same test must skip the guide. The other test builds the home
  * screen directly and checks where a banner tap leads. Both tests find the banner pager through
- * banners().
+ * banners(). assertScreen() checks which screen is up, assertStarts() which screen a tap opens, and
+ * shown() picks the products of catalog.json out of home's texts.
  */
 package cn.cyletra.card;
 
@@ -23,13 +24,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start job, run as StartApp runs it, against the stand-in server. */
@@ -37,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    // Products of catalog.json: the ones home must show, and one it must leave out.
+    private static final List<String> RECOMMENDED = Arrays.asList("金卡会员卡", "蓝色贵宾卡");
+    private static final String NOT_RECOMMENDED = "红色储值卡";
 
     @Before
     public void server() throws Exception {
@@ -48,21 +53,16 @@
     public void firstLaunchShowsTheGuideThenHomeWithTheServersCatalogueAndTheNextGoesHome() throws Exception {
         // Each test gets a fresh Robolectric application, so this launch is the first one the app
         // sees.
-        Activity guide = StartApp.launch();
-        assertEquals(AppGuideActivity.class, guide.getClass());
-        Activity home = StartApp.leaveGuide(guide);
-        assertEquals(HomeActivity.class, home.getClass());
-        List<String> texts = StartApp.show(home);
+        Activity guide = assertScreen(AppGuideActivity.class, StartApp.launch());
+        Activity home = assertScreen(HomeActivity.class, StartApp.leaveGuide(guide));
         // the recommended products of catalog.json, and not the one that is not recommended
-        assertTrue(texts.contains("金卡会员卡"));
-        assertTrue(texts.contains("蓝色贵宾卡"));
-        assertFalse(texts.contains("红色储值卡"));
+        assertEquals(RECOMMENDED, shown(StartApp.show(home)));
         // One pager page per banner in catalog.json.
         assertEquals(3, banners(home).getAdapter().getCount());
 
         // In the same application, the launch state kept by the first run now sends the launcher
         // straight to home.
-        assertEquals(HomeActivity.class, StartApp.launch().getClass());
+        assertScreen(HomeActivity.class, StartApp.launch());
     }
 
     @Test
@@ -73,8 +73,27 @@
         StartApp.idle(1500);
         // the first banner of catalog.json is of type "1": registration
         banners(home).getChildAt(0).performClick();
-        assertEquals(RegistActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(RegistActivity.class, home);
+    }
+
+    /** Checks that the activity is exactly the expected screen, and hands it back. */
+    private static Activity assertScreen(Class<? extends Activity> expected, Activity activity) {
+        assertEquals(expected, activity.getClass());
+        return activity;
+    }
+
+    /** Checks that the next screen the activity has asked to start is the expected one. */
+    private static void assertStarts(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Those of the products named above that are among the texts, recommended ones first. */
+    private static List<String> shown(List<String> texts) {
+        List<String> products = new ArrayList<>(RECOMMENDED);
+        products.add(NOT_RECOMMENDED);
+        products.retainAll(texts);
+        return products;
     }
 
     private static ViewPager banners(Activity home) {
